The condition datapoint screen keeps the points it displays in two places, an activity field and the adapter. A tap reads from the field while the rows come from the adapter, so the two have to be kept in step by hand. Set-up also carries on building the list after the screen has decided to finish for lack of a device id, and the Intent extra names are repeated as bare strings. Simplify this so the displayed points live in one place and a missing id ends set-up at once. Extras, loading behaviour and handling of empty results must stay as they are.

The root of the awkwardness is that `datapointList` and the adapter both describe what is on screen. The activity builds the adapter on an empty `datapointList`, then on each non-empty result it points the field at the new `details` object and calls `adapter.setList(datapointList)`. From then on the rows come from the adapter, but `onItemClick` serialises `datapointList.get(position)`. That works only because the two assignments sit next to each other. Anyone who later updates the adapter alone, by filtering or sorting it for instance, would have taps open the wrong point.

The adapter has to hold the items anyway, so it is the copy to keep. I drop the field, start the adapter with a fresh empty `ArrayList`, and have the click read `adapter.getItem(position)`. The alternative is to keep the field and mutate it in place, but then the activity and the adapter may share one list object, and handing `setList` the list it already holds is a subtler contract than I want to lean on.

`onItemClick` also takes a raw `BaseQuickAdapter` and a `View` that it never uses. The raw parameter is even named `adapter`, so it hides the field of the same name, and a call to `getItem` inside the method would silently go to the untyped argument. Reducing the signature to the device id and the position removes that trap, and the `BaseQuickAdapter` import goes with it. I keep passing the device id from the listener lambda instead of storing it in a field, because trading one piece of activity state for another gains little.

The second problem is the shape of `init`. When the id is null or empty it calls `finish()` in the else branch, but `finish()` does not stop the method, so the code goes on to create the adapter, attach a listener and observe `getConditionDetails()` for a screen that is going away. Turning the check round, so that it finishes and returns, makes the comment above it literally true and leaves the rest of the method as the normal path. The toolbar is still configured before the check, and on the normal path loading is still requested before the observer is attached, so I am not reordering anything there.

With the list gone, the observer's body is small enough to be a named method taking `List<ConditionItemDetail>`. It still calls `showLoadingSuccessAsync()` first, whatever the result, and only then decides whether to touch the adapter. That order matters: an empty or null result must still end the loading state. The rule that such results keep the earlier rows moves into that method's comment, where it describes the whole method instead of one branch inside a lambda.

The extra names are the last repetition. `"extra_device_id"` is written once when reading the incoming Intent and once when building the outgoing one, and `"extra_scene_detail_data"` appears twice within a single call. I give all three names private constants with exactly the same values. The device choose fragment starts this screen with an Intent, and the detail screen presumably reads the same strings, so the values themselves must not move. I keep the constants private because sharing them across screens would be a wider change than this one.

Take a device id of `"dev42"` and a result holding points A, B and C. Tapping position 1 today serialises `datapointList.get(1)`, which is B; afterwards it serialises `adapter.getItem(1)`, which is also B, and it goes out with `"dev42"` under the same key. If an empty list arrives next, both versions end the loading state and leave A, B and C in place. With an id of `""`, today's code finishes and still builds the adapter and observer; afterwards it finishes and does neither, so the adapter field stays null, which is harmless since only the listener and the observer would use it.

One assumption needs checking: `MiffyConditionDatapointListAdapter` should pass its list straight to the library base class and not override `getItem`. That is probably so, since `setList` is already relied on to fill it. The position given to the item click listener should also be an index into the data, which is how the present lookup into `datapointList` already treats it. The opening file comment names `datapointList` and needs rewording so that it describes the adapter as the holder.

A test should pin down the outgoing Intent: after a result of three points, a click on the second carries that point's JSON, the device id and the received scene extra. It should also send a non-empty result followed by an empty and a null one, checking that the rows survive and loading ends each time. A last case starts the screen with no id and checks that it finishes without requesting a load or observing results.

@@ -1,8 +1,8 @@
 /*
  * Lists a device's data points that can serve as scene conditions and opens the condition detail
  * screen for the chosen one. init reads the device id from the Intent and finishes when it is
- * empty; otherwise it asks the view model to load that device's points. The observer replaces
- * datapointList with each non-empty result and hands it to the adapter.
+ * empty; otherwise it asks the view model to load that device's points. The adapter holds the
+ * points on screen, and each non-empty result replaces its content.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.calverex.smart.scene.device.databinding.ConditionDatapointListActivityBinding;
 import com.calverex.smart.scene.model.condition.ConditionItemDetail;
@@ -29,24 +28,38 @@
 @SuppressLint("NonConstantResourceId")
 public class MiffyConditionDatapointListActivity extends MiffySceneBaseActivity<ConditionDatapointListActivityBinding, SceneViewModel> {
 
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_DEVICE_JSON = "extra_device_json";
+    private static final String EXTRA_SCENE_DETAIL_DATA = "extra_scene_detail_data";
+
     private MiffyConditionDatapointListAdapter adapter;
-    private List<ConditionItemDetail> datapointList = new ArrayList<>();
 
     /**
-     * The position indexes datapointList. The entry travels as Gson JSON with the device id, and
-     * the scene extra this screen received is forwarded unchanged.
+     * The position indexes the adapter's items. The entry travels as Gson JSON with the device id,
+     * and the scene extra this screen received is forwarded unchanged.
      */
-    private void onItemClick(String mDeviceId,BaseQuickAdapter adapter, View v, int position) {
+    private void onItemClick(String mDeviceId, int position) {
         startActivity(new Intent(this, MiffyDeviceConditionDetailActivity.class)
-                .putExtra("extra_device_id", mDeviceId)
-                .putExtra("extra_device_json", new Gson().toJson(datapointList.get(position)))
-                .putExtra("extra_scene_detail_data",getIntent().getSerializableExtra("extra_scene_detail_data")));
+                .putExtra(EXTRA_DEVICE_ID, mDeviceId)
+                .putExtra(EXTRA_DEVICE_JSON, new Gson().toJson(adapter.getItem(position)))
+                .putExtra(EXTRA_SCENE_DETAIL_DATA, getIntent().getSerializableExtra(EXTRA_SCENE_DETAIL_DATA)));
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+
+    /**
+     * Every result ends the loading state. Null or empty results keep the previous list rather
+     * than clearing the adapter.
+     */
+    private void onConditionDetailsLoaded(List<ConditionItemDetail> details) {
+        viewModel.showLoadingSuccessAsync();
+        if (details != null && !details.isEmpty()) {
+            adapter.setList(details);
+        }
+    }
 
     @Override
     public String getToolBarTitle() {
@@ -60,29 +73,20 @@
 
     @Override
     public void init() {
-        String mDeviceId = getIntent().getStringExtra("extra_device_id");
+        String mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         binding.toolbar
                 .setTitle(R.string.thing_smart_scene_choose_func)
                 .addBackAction(this::onBackClick);
         // A null or empty device id leaves nothing to load, so the screen finishes.
-        if (!TextUtils.isEmpty(mDeviceId)){
-            viewModel.postShowLoading();
-            viewModel.loadConditionDeviceDps(mDeviceId);
-        }else{
+        if (TextUtils.isEmpty(mDeviceId)) {
             finish();
+            return;
         }
-        adapter = new MiffyConditionDatapointListAdapter(datapointList);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(mDeviceId,quickAdapter,view,position));
+        viewModel.postShowLoading();
+        viewModel.loadConditionDeviceDps(mDeviceId);
+        adapter = new MiffyConditionDatapointListAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(mDeviceId, position));
         binding.rvDatapoint.setAdapter(adapter);
-        viewModel.getConditionDetails().observe(this,details->{
-            viewModel.showLoadingSuccessAsync();
-            // Null or empty results keep the previous list rather than clearing the adapter.
-            if (details != null && details.size()>0){
-                datapointList = details;
-                adapter.setList(datapointList);
-            }
-        });
-
-
+        viewModel.getConditionDetails().observe(this, this::onConditionDetailsLoaded);
     }
 }
